Key painting is hard to follow and inconsistent. The same outline is drawn in five places. A highlighted key is painted twice, once plainly and once highlighted on top. Icons are reloaded from resources on every paint and centred using a size that may not be known yet. The Graphics handed in by Swing gets disposed on some paths and not on others. The key faces should come from one place, with unchanged colours for each state. Icon keys should be centred from the first paint, and an immediate repaint should release whatever graphics it takes.

The painting in KeyButton decides between three faces. A pressed key that is not being held gets a white fill, a black outline and the pressed icon or a black label, and paint returns straight away. An active key gets the same face. Any other key gets a black fill, a black outline and the normal icon or a white label. After that comes a second stage. A highlighted key has its interior filled again, in a light grey (200, 200, 200) when active and a dark grey (55, 55, 55) otherwise. Its outline is drawn again, black when active and left in the dark grey when not. Its label or icon is drawn again. A key that is not highlighted just gets its black outline drawn a second time.

So the fill-then-outline sequence, with the antialiasing hint, the 1.2 stroke, the round rectangle with 12 by 8 arcs and the 1.5 stroke bottom line, is copied four times, and the outline part alone a fifth time. The highlighted case paints the whole key, then paints most of it again. When a colour or a stroke changes, every copy has to be found, and the double painting makes it hard to say which colour a pixel ends up with.

Take a highlighted, inactive key labelled "A". Today it gets a black fill, a black outline and a white "A", then a dark grey fill over the inside, a dark grey outline over the black one, and a white "A" again. What the user sees is the dark grey face with a white "A". The only trace of the first pass is at the antialiased edges of the outline, where some black shows under the grey. If the same key is also pressed, the early return applies: white face, black outline, black "A", no highlight. I want both results to stay as they look now.

My plan is to pick the colours first and paint once. A pressed key that is not held and an active key share one face, so I treat both as lit. Highlighting applies only when the key is not pressed, as the early return does today. In that case the fill is light grey for a lit key and dark grey otherwise, and the outline is dark grey only for an unlit key. Everywhere else the fill is white for a lit key and black otherwise, with a black outline. The label is black on a lit key and white otherwise. A lit key shows the pressed icon and an unlit key the normal one. One small helper draws the fill and the outline, so the stroke and arc values appear once.

I also looked at keeping the current branches and just moving the repeated outline into a helper. That would remove the copies but keep the second highlight pass and the early return. The state rules would still be spread over three branches and two stages. Choosing the colours up front puts each rule on one line and removes the overdraw.

The "A" example comes out the same under the new code. Highlighted and not lit gives a 55 grey fill, a 55 grey outline and a white label. Pressed gives a white fill, a black outline and a black label, whatever the highlight. An active highlighted key gets the 200 grey fill, a black outline, and the pressed icon or a black label, as the second pass gives it today. The one visible difference is at the outline edges of a highlighted, inactive key: the grey is drawn once instead of over black, so those edge pixels lose the dark fringe. That is the look the second pass was aiming for.

Icons are the second problem. Every paint calls getToolkit().getImage on the resource path and passes the result to drawIcon, which centres it with icon.getWidth(this) and icon.getHeight(this). Toolkit images load asynchronously, so those calls can return -1 before the pixels arrive. On a 40 pixel wide key the x offset would then be (40 + 1) / 2, which is 20, instead of a centred value, or nothing is drawn at all until the observer triggers another paint. setKeyLabel already builds ImageIcon objects for both paths and hands them to setIcon and setPressedIcon. ImageIcon waits for its image to load, so its width and height are known. I will draw through getIcon() and getPressedIcon() with paintIcon, and centre with getIconWidth and getIconHeight. The choice between icon and text still follows whether iconPath is empty, since setKeyLabel sets both icons together with that field.

That lets drawIcon take an Icon instead of an Image, so javax.swing.Icon has to be imported. java.awt.Image is no longer used, so its import goes. getToolkit is an inherited method and needs no import. iconPath and pressedIconPath stay as fields, and setKeyLabel does not change.

The third problem is what happens to the Graphics. Swing passes paint a Graphics it owns. Today paint casts it to Graphics2D, changes its stroke and antialiasing hint in place, and then calls dispose on it at the end of the highlighted and plain paths, but not on the pressed path, which returns first. Disposing a Graphics the caller still owns is wrong, and leaving a changed stroke on it can affect whatever is painted with it next. The new paint works on g.create(). It sets the hints and strokes on that copy and disposes the copy in a finally block, so the Graphics passed in comes back as it went.

Once paint no longer disposes what it is given, the places that paint immediately with getGraphics() must release that object themselves. Those are the two calls in flash, the partner Ctrl and Shift keys in setKeyState, and the same two in toggleKeyState. Today they rely on paint's dispose, and on the pressed path even that does not happen. A small paintNow method takes getGraphics(), paints and disposes it. All six sites will call it, including other.paintNow() on the partner key, which works because the method belongs to the same class.

I am not turning these immediate paints into repaint() calls. flash paints, sleeps for 200 ms and paints again so the flash can be seen at once. A queued repaint would merge the two states and lose that. For the same reason paintNow adds no null check: when a key has no graphics today, painting fails just as before, and changing that is not part of this work.

Nothing outside the class sees a change. getCode, the constructor, setKeyLabel and the static accessors that KeyButtonListener and ResourceLoader use keep their signatures. The spacer early return stays as the first statement of paint, so spacer keys still paint nothing. drawLabel keeps its fixed baseline of 21 and its centring from the label width.

One ordering detail: the fill is drawn before the antialiasing hint is set and the label after it, as on the base faces today. A fresh copy starts with the hints of the Graphics it came from, so an immediate paint and a Swing paint now start from the same state. Before, a Graphics reused from an earlier pass could already carry the hint.

A test should paint a fixed-size key into a BufferedImage for each mix of pressed, held, active and highlighted and sample a pixel in the middle of the face. It should find white for pressed or active, black for neither, 55 grey for highlighted alone and 200 grey for highlighted and active. Pressed with highlighted must still be white. A second test should pass a Graphics2D with a known stroke to paint, then check that the stroke is unchanged and that the Graphics can still draw afterwards. An icon key should show its icon centred on the very first paint.

@@ -4,12 +4,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -74,14 +74,24 @@
             held = true;
             highlighted = false;
             active = false;
-            paint(getGraphics());
+            paintNow();
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException iex) {
             }
             active = true;
-            paint(getGraphics());
+            paintNow();
             releaseTimer.stop();
+        }
+    }
+
+    // Paints the key at once on its own graphics and releases them afterwards
+    private void paintNow() {
+        Graphics g = getGraphics();
+        try {
+            paint(g);
+        } finally {
+            g.dispose();
         }
     }
 
@@ -200,7 +210,7 @@
                 setActive(ModifierState.isCtrlLatched(), id);
                 KeyButton other = panel.findCtrlKey(!isExtended());
                 other.toggleActive();
-                other.paint(other.getGraphics());
+                other.paintNow();
                 break;
             }
 
@@ -236,7 +246,7 @@
                 setActive(ModifierState.isShiftLatched(), id);
                 KeyButton other = panel.findShiftKey(!isExtended());
                 other.toggleActive();
-                other.paint(other.getGraphics());
+                other.paintNow();
                 break;
             }
         }
@@ -263,7 +273,7 @@
                     ModifierState.setCtrlLocked(false);
                 KeyButton other = panel.findCtrlKey(!isExtended());
                 other.toggleActive();
-                other.paint(other.getGraphics());
+                other.paintNow();
                 break;
             }
 
@@ -323,7 +333,7 @@
                     ModifierState.setShiftLocked(false);
                 KeyButton other = panel.findShiftKey(!isExtended());
                 other.toggleActive();
-                other.paint(other.getGraphics());
+                other.paintNow();
                 break;
             }
         }
@@ -404,126 +414,56 @@
         g.drawString(label, x, 21);
     }
     
-    private void drawIcon(Graphics g, Image icon) {
+    private void drawIcon(Graphics g, Icon icon) {
         Dimension size = getSize();
-        g.drawImage(icon,
-                   ((size.width - icon.getWidth(this)) / 2),
-                   ((size.height - icon.getHeight(this)) / 2), this);
+        icon.paintIcon(this, g,
+                   ((size.width - icon.getIconWidth()) / 2),
+                   ((size.height - icon.getIconHeight()) / 2));
+    }
+
+    private static final Color HIGHLIGHT_OFF = new Color(55, 55, 55);
+    private static final Color HIGHLIGHT_ON = new Color(200, 200, 200);
+
+    // Fills the inside of the key and draws its rounded border with the bottom edge
+    private void drawKeyShape(Graphics2D g2, Color fill, Color outline) {
+        g2.setColor(fill);
+        g2.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 5, 1, 1);
+        g2.setColor(outline);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setStroke(new BasicStroke(1.2F));
+        g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
+        g2.setStroke(new BasicStroke(1.5F));
+        g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
     }
 
     @Override
     public void paint(Graphics g) {
         if (spacer)
             return;
-        Graphics2D g2 = (Graphics2D)g;
-        // Identify if the key is being pressed
-        if (getModel().isPressed() && !held) {
-            g.setColor(Color.WHITE);
-            // Draw the key filled white with a black border
-            g2.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 5, 1, 1);
-            g.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.2F));
-            g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
-            g2.setStroke(new BasicStroke(1.5F));
-            g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
+        // Work on a copy so strokes and hints stay local to this key
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // A pressed (not held) key looks like an active one and is never highlighted
+            boolean pressed = getModel().isPressed() && !held;
+            boolean lit = pressed || active;
+            Color fill;
+            Color outline = Color.BLACK;
+            if (!pressed && highlighted) {
+                fill = lit ? HIGHLIGHT_ON : HIGHLIGHT_OFF;
+                if (!lit)
+                    outline = HIGHLIGHT_OFF;
+            } else
+                fill = lit ? Color.WHITE : Color.BLACK;
+            drawKeyShape(g2, fill, outline);
 
             // Represent the text or icon accordingly
-            if (!iconPath.isEmpty()) {
-                Image icon = getToolkit().getImage(getClass().getResource(pressedIconPath));
-                drawIcon(g, icon);
-            } else {
-                g.setColor(Color.BLACK);
-                drawLabel(g);
-            }
-            
-            return;
-        }
-        if (active) {
-            g.setColor(Color.WHITE);
-            // Draw the key filled white with a black border
-            g2.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 5, 1, 1);
-            g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.2F));
-            g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
-            g2.setStroke(new BasicStroke(1.5F));
-            g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
-
-            // Represent the text or icon accordingly
-            if (!iconPath.isEmpty()) {
-                Image icon = getToolkit().getImage(getClass().getResource(pressedIconPath));
-                drawIcon(g, icon);
-            } else {
-                g.setColor(Color.BLACK);
-                drawLabel(g);
-            }
-        } else {
-            // Fill the inside of the key black
-            g.setColor(Color.BLACK);
-            g2.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 5, 1, 1);
-            g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.2F));
-            g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
-            g2.setStroke(new BasicStroke(1.5F));
-            g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
-            // Break into two types in function of the presence of a icon or not
             if (iconPath.isEmpty()) {
-                g.setColor(Color.WHITE);
-                drawLabel(g);
-            } else {
-                Image icon = getToolkit().getImage(getClass().getResource(iconPath));
-                // Draw the corresponding icon in the middle of the button
-                drawIcon(g, icon);
-            }
-        }
-        // Should we highlight it
-        if (highlighted) {
-            // This is highlighted/selected key
-            if (!active)
-                g2.setColor(new Color(55, 55, 55));
-            else
-                g2.setColor(new Color(200, 200, 200));
-            g2.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 5, 1, 1);
-            if (active)
-                g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.2F));
-            g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
-            g2.setStroke(new BasicStroke(1.5F));
-            g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
-            if (active) {
-                if (!iconPath.isEmpty()) {
-                    Image icon = getToolkit().getImage(getClass().getResource(pressedIconPath));
-                    drawIcon(g, icon);
-                } else {
-                    g2.setColor(Color.BLACK);
-                    drawLabel(g);
-                }
-                g2.dispose();
-                return;
-            }
-            if (!iconPath.isEmpty()) {
-                Image icon = getToolkit().getImage(getClass().getResource(iconPath));
-                drawIcon(g, icon);
-                g2.dispose();
-                return;
-            }
-            g.setColor(Color.WHITE);
-            drawLabel(g);
+                g2.setColor(lit ? Color.BLACK : Color.WHITE);
+                drawLabel(g2);
+            } else
+                drawIcon(g2, lit ? getPressedIcon() : getIcon());
+        } finally {
             g2.dispose();
-            return;
-        } else {
-            // This is not selected. Draw it with border - area is already paint
-            g2.setColor(Color.BLACK);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setStroke(new BasicStroke(1.2F));
-            g2.draw(new RoundRectangle2D.Double(1.0D, 1.0D, getWidth() - 3, getHeight() - 3, 12D, 8D));
-            g2.setStroke(new BasicStroke(1.5F));
-            g2.drawLine(4, getHeight() - 3, getWidth() - 4, getHeight() - 3);
-            g2.dispose();
-            return;
         }
     }
 
